The quiz test that submits with an unanswered question decides too early. It accepts whichever dialog shows first, and it looks for a stored response only once, right after the dialog. A submission still on its way to the stub server would go unnoticed, and an unrelated dialog would fail the test. The test should reliably prove that the right message appears and nothing is sent.

After the tap on Submit, the test judges two things that take time, and it judges each at a single moment. The wait ends as soon as `ShadowDialog.getLatestDialog()?.isShowing` is true, whatever that dialog says. The store is then read once, and the test passes if `quiz_responses` has no entry for quiz 2503 at that instant. An absence read once only says that nothing has arrived yet, while the comment above that line claims that the guard stopped the submission.

Suppose the guard broke so that the app showed the dialog and also sent the response, and the response reached the server 300 ms later. Under the present lines `none` returns true immediately and the test passes, which is exactly the regression it exists to catch. Under the new lines the store is read about every 100 ms, so roughly the third or fourth reading finds `quiz_id` 2503 and the assertion fails. When nothing is sent, all 20 readings are clean and the test passes after about two seconds.

The dialog has the opposite problem, a false failure. If a dialog with the message "Loading" were showing first, the present wait would end on it and `assertEquals` would compare the wrong text. If that dialog had no `android.R.id.message` view, reading `message.text` would throw a null pointer exception. With the new lines, both cases simply keep the wait going within the same 5,000 ms limit, until the showing dialog carries `quiz_unanswered_question_error`. I put the lookup in one helper that returns null for a missing dialog, a dismissed dialog or a missing message view, so the wait and the assertion read the same thing. I keep `assertEquals` after the wait, because it states the expectation plainly and still fails if the wait returns without a match. How `FirstScreen.settle` behaves when its limit runs out still has to be checked; if it throws, a wrong message will surface there instead.

For the absence check I considered reusing `FirstScreen.settle` with a predicate that waits for a response to appear. That would make a timeout the successful outcome, which is awkward and depends on what `settle` does at its limit. A small loop of its own is clearer. Each round sleeps for 100 ms so that background work can progress, then runs the main looper, since a submission probably passes through it, and then asserts. Sleeping alone would leave queued main-thread work unexecuted in Robolectric's paused looper mode.

No test can prove that a request never comes, so the two-second window is a compromise: long enough for a local stub server, short enough to pay on every run. A submission that the app posts with a delay would still escape, because idling the looper does not advance its clock. I accept that, since a tap on Submit most likely sends at once. The quiz number and the table name stay as they are, and the assertion gains a text that says which quiz received a response.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 
 /** The rules that answering a quiz rests on: moving between its questions and the unanswered-question check. */
@@ -66,12 +67,35 @@
         FirstScreen.settle(main) { it.contains("Question 2/2") }
         // The second question has no answer: Submit shows the dialog and sends nothing.
         FirstScreen.tap(main, main.getString(R.string.label_submit))
-        // Only the dialog is awaited here, with a shorter 5,000 ms limit.
-        FirstScreen.settle(main, 5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals(main.getString(R.string.quiz_unanswered_question_error), message.text.toString())
+        // Only the dialog with this message ends the wait, with a shorter 5,000 ms limit. Any other
+        // dialog that shows first is passed over.
+        val expected = main.getString(R.string.quiz_unanswered_question_error)
+        FirstScreen.settle(main, 5_000) { shownDialogMessage() == expected }
+        assertEquals(expected, shownDialogMessage())
         // Finding no stored response for quiz 2503 shows the guard stopped the submission, not
         // only that a message appeared.
-        assertTrue(server.store.all("quiz_responses").none { it.get("quiz_id").asInt == 2503 })
+        assertNoResponseArrives(2503)
+    }
+
+    /** The message of the latest dialog, or null while no dialog with a message is showing. */
+    private fun shownDialogMessage(): String? {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog?.isShowing != true) return null
+        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /**
+     * Watches the store for about two seconds, because a response that was sent after all may
+     * reach the server only after the dialog is up.
+     */
+    private fun assertNoResponseArrives(quizId: Int) {
+        repeat(20) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            assertTrue(
+                "The server received a response for quiz $quizId",
+                server.store.all("quiz_responses").none { it.get("quiz_id").asInt == quizId },
+            )
+        }
     }
 }
